Following an AutoConfigJSURL redirect is unsafe today. A redirect back to an earlier file, such as two autoconfig files that point at each other or a `file://` URL that points at itself in its unrewritten form, recurses until the stack overflows. That error is not an exception, so it escapes resolveProxy and reaches the caller instead of falling back to DIRECT.

Separately, the redirect target permanently replaces the configured PAC URL. Later calls therefore no longer start from the configured location.

Wanted: each call starts from the configured URL, and a loop or an overly long redirect chain is logged and treated as DIRECT.

Today `loadScript` reads the file at `pacUrl`. If the text has no `findproxyforurl` but does contain `AutoConfigJSURL`, it pulls out the target URL, assigns it to `pacUrl` and calls itself again. The only guard against looping is `theUrl.equals(pacUrl)`, which compares the new target with the URL that was just loaded. That catches a file that names itself literally, and nothing else.

Take two autoconfig files, A redirecting to B and B redirecting to A. Loading A sets `pacUrl` to B. Loading B then finds `theUrl` equal to A, and A does not equal the current `pacUrl` of B. So `pacUrl` becomes A again, and so on forever.

A subtler case involves the file rewrite at the top of `loadScript`. Suppose the configured URL is `file://C:/a.cfg` and the file redirects to that same string. The rewrite has already turned `pacUrl` into `file://localhost/C:/a.cfg`, so the equality check fails and the recursion never ends. Both cases end in a StackOverflowError. `resolveProxy` only catches `Exception`, so the error is not logged and the fallback to DIRECT does not happen. It propagates out of `resolveProxy` into the code that is setting up proxy properties, which probably aborts connection selection altogether.

The second weakness comes from the same assignment, `pacUrl = theUrl`. `resolveProxy` resets `response`, `proxyHost`, `proxyPort`, `script` and `autoConfig` so that nothing from an earlier call survives, but `pacUrl` keeps whatever the last redirect or file rewrite left in it. A second call on the same object starts from the redirect target instead of the configured URL. If the configured autoconfig file later points somewhere else, that change is never picked up.

The cleanest fix for both problems is to stop using the field as the loop variable. `loadScript` will take the URL to load as a parameter, together with the set of URLs already loaded during the current `resolveProxy` call. `resolveProxy` passes `pacUrl` and a fresh `HashSet`, so the field is never written after construction. The rewrite then applies to the local parameter only, and the existing self-redirect comparison uses that local value, so its message for the plain self-reference case stays as it is.

Right after the file rewrite, `loadScript` checks the set. If the rewritten URL is already in it, the method throws an exception naming a redirect loop. Doing the check after the rewrite matters: it makes `file://C:/a.cfg` and `file://localhost/C:/a.cfg` the same entry, so the rewrite case is caught too.

A visited set alone still allows an endless chain of distinct URLs, for example a server that generates a new redirect target on every request. So I also cap the chain with a constant of 5 redirects. The check is `visited.size() > MAX_AUTOCONFIG_REDIRECTS` before adding. The first load sees size 0, and the k-th redirect sees size k, so five redirects are followed and the sixth is rejected.

I considered keeping only a depth counter and dropping the set. A counter would also stop the overflow, but it would fetch a short cycle several times over before giving up, and its message would not say what actually went wrong. I also considered comparing URLs case-insensitively, but paths can be case-sensitive, so exact comparison after the existing rewrite is the safer choice.

Both new exceptions are thrown outside the `try` of the level that detects them. The enclosing levels still wrap them with their `load: ` prefix, as they do for any nested failure. `resolveProxy` then logs them like any other load failure and leaves `response` at DIRECT. Its fallback logging shows `autoConfig`, which at that point holds the last redirecting file read, because `script` is null.

Here is the A↔B case. Today it recurses without bound and throws StackOverflowError out of `resolveProxy`. Afterwards, A is loaded and the set is {A}, B is loaded and the set is {A, B}, and the attempt to load A again throws. The caller sees `isDirect()` true, host "" and port 0, and the failure is logged.

For a configured URL A that redirects to a valid script at B, each call now loads A and then B. Today the second call goes straight to B. The result on the caller's side is the same even if A changes between calls, because the response is always DIRECT.

A test should pin down several things: the mutual redirect, the self-redirect through the unrewritten `file://` form, a chain of exactly five redirects that still loads, a chain of six that is rejected, and a second `resolveProxy` call that starts again from the configured URL.

The only caller-visible changes are these. A redirect loop or an overlong chain now returns DIRECT instead of throwing an Error. Repeated calls start from the configured URL. The loop and limit failures produce new log texts.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Log2;
 
@@ -49,6 +51,10 @@
 	 * the url of the proxy autoconfig file (script)
 	 */
 	private String pacUrl;
+	/**
+	 * the most AutoConfigJSURL redirects followed in one call to resolveProxy
+	 */
+	private static final int MAX_AUTOCONFIG_REDIRECTS = 5;
 
 	/**
 	 * JavaScript helper functions prepended to the PAC script
@@ -381,22 +387,43 @@
 	}
 
 	/**
-	 * Loads the proxy autonconfiguration script named by the "pacUrl" attribute.
-	 */
-	private void loadScript() throws Exception {
-		Log2.info("  PAC URL=" + pacUrl);
+	 * Loads the proxy autoconfiguration script from the given url, following
+	 * AutoConfigJSURL redirects. The "pacUrl" attribute is never changed, so
+	 * every call to resolveProxy starts again from the configured url.
+	 *
+	 * @param scriptUrl
+	 *          url of the pac or autoconfig file to load
+	 * @param visited
+	 *          urls already loaded during this call to resolveProxy
+	 */
+	private void loadScript(String scriptUrl, Set<String> visited)
+			throws Exception {
+		Log2.info("  PAC URL=" + scriptUrl);
 		// rewrite file URLs that start with neither file://localhost/ nor file:///
-		if ((pacUrl.toLowerCase().startsWith("file://"))
-				&& (pacUrl.toLowerCase().startsWith("file://localhost/") == false)
-				&& (pacUrl.toLowerCase().startsWith("file:///") == false)) {
-			pacUrl = "file://localhost/" + pacUrl.substring(7);
-			Log2.info("  PAC URL(revised file protocol)=" + pacUrl);
-		}
+		if ((scriptUrl.toLowerCase().startsWith("file://"))
+				&& (scriptUrl.toLowerCase().startsWith("file://localhost/") == false)
+				&& (scriptUrl.toLowerCase().startsWith("file:///") == false)) {
+			scriptUrl = "file://localhost/" + scriptUrl.substring(7);
+			Log2.info("  PAC URL(revised file protocol)=" + scriptUrl);
+		}
+
+		// Checked after the rewrite, so "file://x" and "file://localhost/x" count as the
+		// same file. A cycle of autoconfig files or an endless chain of redirects would
+		// otherwise recurse until StackOverflowError, which is not an Exception and would
+		// escape resolveProxy.
+		if (visited.contains(scriptUrl)) {
+			throw new Exception("load: AutoConfigJSURL redirect loop at " + scriptUrl);
+		}
+		if (visited.size() > MAX_AUTOCONFIG_REDIRECTS) {
+			throw new Exception("load: too many AutoConfigJSURL redirects at "
+					+ scriptUrl);
+		}
+		visited.add(scriptUrl);
 
 		// get the js script from the url in a stream and put the stream
 		// into the "script" member attribute (a string)
 		try {
-			URL u = new URL(pacUrl);
+			URL u = new URL(scriptUrl);
 			URLConnection conn = u.openConnection();
 			// For HTTP, a status of 400 or above already makes getInputStream throw, so the check
 			// below rejects only the other non-200 codes, such as 204. Any failure in this block
@@ -467,15 +494,15 @@
 				theUrl = theUrl.substring(i, j).trim();
 
 				// get the URL from the autoConfig script
-				if (theUrl.length() <= 0 || theUrl.equals(pacUrl)) {
+				if (theUrl.length() <= 0 || theUrl.equals(scriptUrl)) {
 					throw new Exception(
 							"load: invalid pac file: no FindProxyforURL function nor AutoConfigJSURL\r\n"
 									+ autoConfig);
 				}
-				pacUrl = theUrl;
-				// The recursive load applies the file URL rewrite again. Each nesting level adds
-				// another "load: " prefix to a failure message.
-				loadScript(); // load the script that was in the autoConfigURL
+				// The recursive load applies the file URL rewrite again and rejects any url
+				// already loaded in this call. Each nesting level adds another "load: " prefix
+				// to a failure message.
+				loadScript(theUrl, visited); // load the script that was in the autoConfigURL
 
 			}
 
@@ -575,8 +602,9 @@
 		autoConfig = null;
 
 		try {
-			loadScript(); // load script file from web site, read into "script"
-			// member attribute
+			// load script file from web site, read into "script" member attribute.
+			// Redirects are followed from the configured pacUrl on every call.
+			loadScript(pacUrl, new HashSet<String>());
 			runProxyScript(url);
 			// Sets DIRECT before parsing so parseResponse only works on that value.
 			response = "DIRECT";
